The teacher data access class reads every server reply with its own copy of the same checks, and the copies have drifted apart. The three list requests each repeat the parse, check the error key and pull the list steps. The teacher home request skips the missing-reply check that the others make. A reply that is valid but has no list entry ends in an exception with a printed stack trace instead of a plain empty result. I want one consistent way of reading replies across all four requests, so that no reply ends in a thrown exception. What callers receive must not change.

Four methods in this DAO read a server reply: getSubjects, getTeacherRecommendList, searchTeacher and getTeacherHomeData. The three list methods follow the same pattern. They build an empty ArrayList, call http.get and store the text in result, which is probably a field of BaseDao. If result is not null they parse it into a JSONObject. If that object has no Const.HTTP_RETURNCODE_ERRORKEY, they run JSON.parseArray over rsJson.getJSONArray(LIST).toJSONString() with the entity class. Everything sits inside a catch-all that prints the stack trace and returns whatever list is set at that point. Only the URL, the query argument and the element class differ between them.

The home data method is a fourth variant of the same job, and it differs in the way that matters. It has no `result != null` check. When the reply is missing, fastjson's JSONObject.parseObject(null) gives back null, the next rsJson.containsKey throws a NullPointerException, and the catch prints it. The method then returns the default TeacherHomeEntity. The caller gets a sensible value, but only because an exception was raised, and it leaves a stack trace for a case that is just an empty reply.

The list methods have a similar weak spot. If the reply parses and carries no error key but also has no LIST entry, getJSONArray(LIST) returns null and the chained toJSONString() throws. The catch turns that into an empty list. A reply that is literally the text null makes parseObject return null too, and the error-key check throws. In both cases the outcome is right, an empty list, but it comes from an exception and a printed trace. Each new copy of the pattern is one more place where that can go wrong in a slightly different way.

So I want the reading of a reply to live in one place. A first private helper takes the raw reply text and returns the parsed JSONObject only when the reply is usable. It returns null when the text is null, when it parses to null, or when it carries the error key. A second, generic helper builds on it for the list case. It takes the text and a Class<T> and returns a List<T>. It returns a new empty list when the reply is unusable, when the LIST array is absent, or when parseArray yields nothing, and otherwise the parsed elements. For that second helper I need com.alibaba.fastjson.JSONArray as an import. fastjson is already on the classpath for JSON and JSONObject, so no new library comes in.

I keep the http.get call in each public method rather than moving it into the list helper. The calls pass null in three places and a SearchEntity in searchTeacher, and I would rather not guess the parameter type of that method to route both through one Object argument. Each public method keeps building its URL from the same Api call, storing the reply in result as before, and then returns the helper's list from inside the try. The catch stays for whatever http.get or a malformed JSON text may still throw. After it, the method returns a fresh empty list of the right element type, so the failure result stays an empty, mutable ArrayList as it is today.

For the home data method I leave the entity mapping as it is. It still calls JSON.parseObject(result, TeacherHomeEntity.class) on the whole reply. I only guard it with the shared helper's verdict instead of the inline parse and containsKey. I considered mapping the already parsed JSONObject straight to the entity, but the conversion methods on JSONObject differ between fastjson versions. Parsing the text a second time is what the code does now, so that is the safe choice.

A few examples. For a subject reply of {"list":[{...},{...}]} with no error key, the present code and the new code both return a list of two SubjectEntity objects. For a reply of {} the present code throws inside getSubjects on the null array and returns the empty list from the catch. The new code finds no LIST array and returns an empty list directly, with nothing printed. For getTeacherHomeData when http.get returns null, today the method throws on rsJson.containsKey and returns the default entity from the catch. With the helper, the null reply is rejected up front, the mapping is skipped, and the same default entity is returned without an exception.

Edge cases I keep in mind: a reply that is a JSON array rather than an object, or a non-JSON body such as an error page. JSONObject.parseObject may throw on those. Because each helper call sits inside the caller's existing try, the exception still ends in the catch and the empty or default result, as today. A reply whose LIST holds objects with unknown fields maps the same as before, since the parseArray call and its arguments do not change.

Callers should notice nothing. The home fragment takes getSubjects and getTeacherRecommendList as lists, the teacher list screen takes searchTeacher the same way, and the home screen takes the entity from getTeacherHomeData. They all get the same kinds of values in the same cases. newTeacherHomeViews does not read a reply, so I leave it alone. No public signature, URL, parameter key or request body changes, so nothing the server depends on moves.

The existing test serialises the result of getSubjects, and that result keeps its shape. A useful extra test would serve a reply with no LIST entry and expect an empty list. Another would serve one that carries the error key and expect the same. A home data test with a missing reply should expect the default TeacherHomeEntity rather than null.

What remains is to write the two private helpers near the end of the class and shorten the four public methods to their request plus one call into the shared reading. I also check that the wording of the remaining catch blocks matches the file's style, with e.printStackTrace() as elsewhere.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selririx.constant.Const;
 import com.selririx.entity.SearchEntity;
@@ -21,40 +22,25 @@
     }
 
     public List<SubjectEntity> getSubjects() {
-        List<SubjectEntity> returnList = new ArrayList<SubjectEntity>();
         try {
             String url = Api.getSubject();
             result = http.get(context, url, null);
-
-            if (result != null) {
-                JSONObject rsJson = JSONObject.parseObject(result);
-                if (!rsJson.containsKey(Const.HTTP_RETURNCODE_ERRORKEY)) {
-                    returnList = JSON.parseArray(rsJson.getJSONArray(LIST)
-                            .toJSONString(), SubjectEntity.class);
-                }
-            }
+            return parseList(result, SubjectEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return returnList;
+        return new ArrayList<SubjectEntity>();
     }
 
     public List<TeacherRecommendEntity> getTeacherRecommendList() {
-        List<TeacherRecommendEntity> returnList = new ArrayList<TeacherRecommendEntity>();
         try {
             String url = Api.teacherInHome();
             result = http.get(context, url, null);
-            if (result != null) {
-                JSONObject rsJson = JSONObject.parseObject(result);
-                if (!rsJson.containsKey(Const.HTTP_RETURNCODE_ERRORKEY)) {
-                    returnList = JSON.parseArray(rsJson.getJSONArray(LIST)
-                            .toJSONString(), TeacherRecommendEntity.class);
-                }
-            }
+            return parseList(result, TeacherRecommendEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return returnList;
+        return new ArrayList<TeacherRecommendEntity>();
     }
 
     public TeacherHomeEntity getTeacherHomeData(String teacherId) {
@@ -65,8 +51,7 @@
             param.put(Const.TEACHER_ID, teacherId);
             String url = Api.teacherPersonalHome() + http.encodeParam(param.toJSONString());
             result = http.get(context, url, null);
-            JSONObject rsJson = JSONObject.parseObject(result);
-            if (!rsJson.containsKey(Const.HTTP_RETURNCODE_ERRORKEY)) {
+            if (parseSuccess(result) != null) {
                 teacherData = JSON.parseObject(result, TeacherHomeEntity.class);
             }
         } catch (Exception e) {
@@ -76,21 +61,14 @@
     }
 
     public List<TeacherRecommendEntity> searchTeacher(SearchEntity searchEntity) {
-        List<TeacherRecommendEntity> returnList = new ArrayList<TeacherRecommendEntity>();
         try {
             String url = Api.searchTeacher();
             result = http.get(context, url, searchEntity);
-            if (result != null) {
-                JSONObject rsJson = JSONObject.parseObject(result);
-                if (!rsJson.containsKey(Const.HTTP_RETURNCODE_ERRORKEY)) {
-                    returnList = JSON.parseArray(rsJson.getJSONArray(LIST)
-                            .toJSONString(), TeacherRecommendEntity.class);
-                }
-            }
+            return parseList(result, TeacherRecommendEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return returnList;
+        return new ArrayList<TeacherRecommendEntity>();
     }
 
     public void newTeacherHomeViews(String teacherId, String studentId) {
@@ -105,4 +83,28 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject parseSuccess(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject rsJson = JSONObject.parseObject(response);
+        if (rsJson == null || rsJson.containsKey(Const.HTTP_RETURNCODE_ERRORKEY)) {
+            return null;
+        }
+        return rsJson;
+    }
+
+    private <T> List<T> parseList(String response, Class<T> clazz) {
+        JSONObject rsJson = parseSuccess(response);
+        if (rsJson == null) {
+            return new ArrayList<T>();
+        }
+        JSONArray array = rsJson.getJSONArray(LIST);
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(array.toJSONString(), clazz);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
